Syncing community memberships often hands an empty list to the store's bulk insert. Today that still runs the entity mapper and makes a DAO insert call even though nothing is written. Empty batches should cost nothing, so frequent refreshes that return no memberships stay cheap.

The bulk write path, insertAll, always does two things. It runs repository.toEntityMapper.mapAll over the incoming list, then passes the result to repository.dao.insertAll. Nothing checks the size of the list first. An empty list therefore still allocates a mapped list and makes a DAO call. With Room, a generated insert method probably still opens a write transaction and takes the database write lock before it finds there are no rows. Sync and refresh code calls this path repeatedly, and an empty result is a common case. That makes it a hot path that pays for database work with no effect.

The simplest fix sits inside insertAll itself: return at once when items.isEmpty(). I could instead make mapAll return a shared empty list. That would save only the allocation, not the DAO call, which is the real cost, and it would also change a mapper that other repositories probably share. I also consider sending one-element lists to dao.insert. I decide against it because insert and insertAll on the DAO may not use the same conflict strategy, and that would quietly change behaviour.

For a non-empty list nothing changes: all entities are still mapped in one pass and handed to the DAO in a single batch. An empty list now makes no mapper call and no DAO call. An insert of zero rows changes no table, so observers fed by getAll or observeAll should see no difference. The class header comment says list writes always go to the dao directly. It needs to mention the empty-list exception so it stays accurate. The single-item writes and the delegated reads keep their current form.

For example, insertAll(emptyList) today calls mapAll([]) and then dao.insertAll([]), which probably opens and commits an empty transaction. After the change it returns at once, and the DAO is never touched. insertAll with two memberships still yields one dao.insertAll call carrying two entities. A test should use a mock DAO and mapper to confirm that neither is called for an empty list, and that a non-empty list still produces exactly one insertAll call with every mapped entity.

@@ -1,9 +1,9 @@
 /*
  * Implements the CommunityMembershipStore contract by delegating to a MappingRepository that pairs
- * the domain model with its Room entity. Writes of one item or a list convert models to entities
- * with that repository's toEntityMapper and call its dao directly, while deleteAll and each read
- * method (getAll, loadAll, queryAll, observeAll) are passed on unchanged to the mapping
- * repository.
+ * the domain model with its Room entity. Writes of one item or a non-empty list convert models to
+ * entities with that repository's toEntityMapper and call its dao directly; an empty list returns
+ * without touching the mapper or the dao. deleteAll and each read method (getAll, loadAll,
+ * queryAll, observeAll) are passed on unchanged to the mapping repository.
  */
 package app.community.membership.repository;
 
@@ -63,6 +63,12 @@
 
     @Override
     public void insertAll(@NonNull List<CommunityMembership> items) {
+        // An empty list has nothing to write. Returning here skips the mapper and the DAO call,
+        // which for a Room insert normally still opens a write transaction even with no rows, so
+        // refreshes that come back empty stay cheap.
+        if (items.isEmpty()) {
+            return;
+        }
         // mapAll converts the whole list before the single insertAll call, so the DAO receives all
         // entities in one batch.
         repository.dao.insertAll(repository.toEntityMapper.mapAll(items));
